A disabled PelneTroRoundIconButton with inverted = true only half looks disabled. Its icon fades, but the caption underneath keeps the full contentInversePrimary color, and the border of a selected button keeps the same strength as on an enabled one. On inverse backgrounds, users can therefore take a button that does nothing for an active one. When an inverted round button is disabled, its caption and its selected border should fade to the same degree as its icon. Enabled buttons, non-inverted buttons, and the rule that an unselected inverted button has no border should stay as they are.

PelneTroRoundIconButton draws up to four things: a fill, a border, an icon and a caption. Only the icon reacts properly to being disabled on an inverse background. getRoundedButtonIconTint returns contentInversePrimary at alpha 0.32 when the button is disabled and inverted, and the button's own disabledContentColor uses the same value. The caption and the border do not follow that rule, so a disabled button sends mixed signals.

The caption goes wrong because it picks its color with its own chain of conditions, and that chain tests inverted first. Once inverted is true, the value of enabled is never looked at, so the caption is always plain contentInversePrimary. The non-inverted side does test enabled and falls back to contentDisabled, which shows that a disabled caption is meant to look different. The inverted side simply lacks that distinction.

The border has a similar gap. getRoundedButtonBorder handles a disabled button only when it is not inverted, and gives it the divider color. A disabled and inverted button falls through to the selected checks, where the selected && inverted branch returns contentInversePrimary at alpha 0.8 whether or not the button is enabled. The fill cannot make up for this, because the disabled container deliberately reuses the unpressed background.

Take selected = true, inverted = true, enabled = false with a caption. Today the icon is contentInversePrimary at 0.32, the caption is contentInversePrimary with its alpha untouched, and the border is contentInversePrimary at 0.8. With the change, the icon, the caption and the border are all contentInversePrimary at 0.32. With enabled = true and the other two inputs unchanged, the icon and the caption are both plain contentInversePrimary and the border has alpha 0.8, before and after.

For the caption, I could add one more condition to its existing chain, but that would leave two copies of the same decision, and such a split is how the two drifted apart. The icon helper already gives the right answer for all four combinations of enabled and inverted. In the three combinations other than disabled and inverted, it returns exactly what the caption uses today: contentInversePrimary, contentPrimary or contentDisabled. So I let the caption use the color that is already computed for the icon. The helper then no longer serves only the icon, so I rename it to getRoundedButtonContentColor. It is private, so the new name cannot affect other files.

For the border, I add a separate branch for selected, inverted and disabled, placed ahead of the existing selected && inverted branch. The order matters, because the existing branch would otherwise match first. I considered giving this state the divider border, as the disabled non-inverted button gets, but borderDivider is probably chosen for ordinary backgrounds and may look wrong on an inverse one. Dropping the border altogether would hide that the button is selected. A faded border keeps that information and still reads as disabled.

The alpha 0.32 is now needed in three places: the disabled content color, the shared helper and the new border branch. I give it one named constant, DISABLED_INVERTED_ALPHA, so that the parts cannot end up with different strengths later. The 0.8 of the enabled selected border stays where it is, since nothing else has to match it.

A few cases need care. An unselected inverted button must still get null for its border, enabled or not, so the new branch comes after that check. A non-inverted disabled button returns from the first branch and keeps its divider border, even if it is selected. The local value holding the shared color is called contentColor, the same name as a parameter of ButtonDefaults.buttonColors. That is harmless, because the call there uses a named argument and still passes contentPrimary. A button without a caption changes only if it is inverted, disabled and selected.

No parameter or default of the composable changes, so callers compile as before. What they can notice is limited to disabled inverted buttons: a paler caption, and a paler border if the button is selected. The comments need attention too, since one of them states that an inverted caption keeps its color even when the button is disabled, and another says that a disabled inverted button falls through to the selected checks. Both would become false.

The helpers are private composables, so a test has to go through the rendered button, for example with a screenshot comparison. It should pin down the disabled, inverted and selected button with a caption, where the icon, the caption and the border share one alpha. It should also cover the same button unselected, which has no border but a faded caption. Two controls belong next to these: the enabled inverted selected button and the disabled non-inverted selected one, both of which must look the same as today.

@@ -64,6 +64,12 @@
 private val borderWidth = 2.dp
 
 /**
+ * Alpha given to contentInversePrimary for whatever a disabled, inverted round button draws over
+ * its fill: the icon, the caption and the selected border.
+ */
+private const val DISABLED_INVERTED_ALPHA = 0.32f
+
+/**
  * Fills the width by default and falls back to getDestructiveColors only when colors is null. A
  * caller-supplied colors object is used as given, and stroke is passed through unchanged, so null
  * means no border.
@@ -197,20 +203,21 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Border and tint are worked out here from selected, inverted and enabled. The icon is tinted
-    // through BaseButton's color parameter, so its tint follows getRoundedButtonIconTint rather
-    // than contentColor.
+    // Border and content color are worked out here from selected, inverted and enabled. The icon
+    // gets contentColor through BaseButton's color parameter and the caption uses it directly, so
+    // neither depends on the content color inside colors.
     val stroke = getRoundedButtonBorder(selected, inverted, enabled)
-    val iconTint = getRoundedButtonIconTint(enabled, inverted)
+    val contentColor = getRoundedButtonContentColor(enabled, inverted)
     // The disabled container reuses the unpressed background, so a disabled button keeps its
-    // resting fill and changes only in border and tint. On an inverted surface, disabled content
-    // is contentInversePrimary at 32% alpha.
+    // resting fill and changes only in border, icon and caption. On an inverted surface, disabled
+    // content is contentInversePrimary at DISABLED_INVERTED_ALPHA.
     val colors = ButtonDefaults.buttonColors(
         containerColor = getRoundedButtonBackground(isPressed, inverted),
         contentColor = MainTheme.colors.contentPrimary,
         disabledContainerColor = getRoundedButtonBackground(false, inverted),
         disabledContentColor =
-            if (inverted) MainTheme.colors.contentInversePrimary.copy(alpha = 0.32f) else MainTheme.colors.contentInversePrimary
+            if (inverted) MainTheme.colors.contentInversePrimary.copy(alpha = DISABLED_INVERTED_ALPHA)
+            else MainTheme.colors.contentInversePrimary
     )
 
     // The caption is centred under the button because the column centres its children
@@ -225,7 +232,7 @@
             interactionSource = interactionSource,
             shape = CircleShape,
             enabled = enabled,
-            color = iconTint,
+            color = contentColor,
             painter = painter,
             onClick = onClick
         )
@@ -235,15 +242,8 @@
             // The 4dp spacer only appears along with the caption, so a button without text adds no
             // extra height.
             PelneTroVerticalSpacer4()
-            // Inverted wins over enabled. An inverted caption always uses contentInversePrimary,
-            // even when the button is disabled, while a non-inverted disabled one uses
-            // contentDisabled.
-            val contentColor =
-                if (inverted) MainTheme.colors.contentInversePrimary
-                else if (enabled) MainTheme.colors.contentPrimary
-                else MainTheme.colors.contentDisabled
-
-            // The caption may wrap to a second line.
+            // The caption takes the same color as the icon, so both fade together when the button
+            // is disabled. It may wrap to a second line.
             PelneTroLabelMediumText(
                 text = text,
                 color = contentColor,
@@ -279,11 +279,16 @@
     enabled: Boolean
 ): BorderStroke? {
     // The branches are checked in order. A disabled, non-inverted button always gets the divider
-    // border, even if it is selected. A disabled, inverted one falls through to the selected
-    // checks. For example, selected = true, inverted = false, enabled = true reaches the
-    // contentPrimary branch.
+    // border, even if it is selected. A disabled, inverted one keeps its selected border, but
+    // faded as much as the icon and the caption, so that case comes before the enabled one. For
+    // example, selected = true, inverted = false, enabled = true reaches the contentPrimary
+    // branch.
     return if (!enabled && !inverted) BorderStroke(borderWidth, MainTheme.colors.borderDivider)
     else if (!selected && inverted) null
+    else if (selected && inverted && !enabled) BorderStroke(
+        borderWidth,
+        MainTheme.colors.contentInversePrimary.copy(alpha = DISABLED_INVERTED_ALPHA)
+    )
     else if (selected && inverted) BorderStroke(
         borderWidth,
         MainTheme.colors.contentInversePrimary.copy(alpha = 0.8f)
@@ -293,16 +298,17 @@
 }
 
 /**
- * Enabled inverted gives contentInversePrimary; disabled inverted gives the same color at 32%
- * alpha. Enabled non-inverted gives contentPrimary; disabled non-inverted gives contentDisabled.
- */
-@Composable
-private fun getRoundedButtonIconTint(
+ * Color shared by the round button's icon and caption. Enabled inverted gives
+ * contentInversePrimary; disabled inverted gives the same color at DISABLED_INVERTED_ALPHA.
+ * Enabled non-inverted gives contentPrimary; disabled non-inverted gives contentDisabled.
+ */
+@Composable
+private fun getRoundedButtonContentColor(
     enabled: Boolean,
     inverted: Boolean
 ): Color {
     return if (enabled && inverted) MainTheme.colors.contentInversePrimary
-    else if (!enabled && inverted) MainTheme.colors.contentInversePrimary.copy(alpha = 0.32f)
+    else if (!enabled && inverted) MainTheme.colors.contentInversePrimary.copy(alpha = DISABLED_INVERTED_ALPHA)
     else if (enabled) MainTheme.colors.contentPrimary
     else MainTheme.colors.contentDisabled
 }
